On a point-reading page, touching the picture gives no response of its own. A tap inside the sentence's marked area goes straight to the play toggle with no sign that the finger landed. A tap anywhere else on the picture is dropped silently, so a learner cannot tell a missed area from a broken page. We want the marked area to look pressed while a finger rests on it, and to flash briefly when a tap on the picture misses it. What counts as a hit, and everything reported to the listener, must stay the same.

The picture's click handler has one branch. It adds the image offset to the stored touch position, asks whether the area rectangle contains that point, and calls onPlayToggled if it does. There is no other branch, so a tap that misses ends there: no callback, no redraw, nothing on screen. The outline from dispatchDraw is the only clue to where the page wanted the finger, and it looks the same before and after the miss.

A hit is only a little better. The view redraws differently when the activity's current index is this page and the mode is 0, which depends on whatever the activity does after the callback. Between the finger landing and that point, the area shows nothing. For a learner tapping a sentence in a picture, both cases feel like an unresponsive page, and only one of them is a real miss.

Take an area covering x 200 to 300 and y 100 to 150 in this view's coordinates, with the image at left 20 and top 10. A touch at (230, 110) on the image becomes (250, 120), which is inside, and the listener is called. A touch at (60, 110) becomes (80, 120), which is outside, and today nothing at all follows. With the new behaviour the first touch tints the area while the finger is down and then calls the listener exactly as before. The second calls nobody, but the area flashes three times.

I want one definition of a hit for both the tint and the tap, otherwise the area could look pressed for a point the click then rejects. So the containment test moves into isTouchInArea, with the same casts and the same offsets, and both the click handler and the press tracking ask it. The comment about the two coordinate systems moves with it, since that is where it now explains something.

The touch listener already stores the position of every event and returns false so the ImageView still handles the click. That is the right place to follow the press, and the return value has to stay false. After storing the coordinates it now passes the event to updateAreaPress, which works out whether the area should look pressed and redraws only when that answer changes. A finger sliding around inside the area therefore causes no extra drawing.

The press must not outlive the gesture. ACTION_UP ends it, and so does ACTION_CANCEL, which matters because an adapter creates these pages by position and they probably sit in a swiping pager. A swipe that begins on the area is then taken over by the parent, the image receives a cancel, and the tint has to go away. Without that case the area would stay tinted on a page nobody is touching.

There is a subtler case. Once a finger moves off the image by more than the touch slop, the platform gives up on the click, and coming back does not revive it. If the tint followed only the position, it would return with the finger and promise a tap that never fires. I keep a flag, tapAlive, that is set on ACTION_DOWN and dropped once the position leaves the image by more than the scaled touch slop. Moving off the area but staying on the image does not drop it, because the click can still land there when the finger returns.

For the missed tap I considered a toast or a new callback on PageEventListener. A toast names the problem but does not show where the area is, and it would need a new text. A new method on the interface would break the activity that implements it anonymously, for something the activity has no part in. The view already draws the area itself, so making that same rectangle flash answers the learner's question in the place they are looking.

The flash is a small countdown. showAreaHint sets hintPhasesLeft to 5 and a posted Runnable lowers it by one every 150 ms until it reaches 0. The thick outline is drawn while the number is odd, so 5, 3 and 1 are visible and 4 and 2 are gaps: three flashes over 750 ms. Keeping the count in a field means drawing only reads state and never schedules anything, so an unrelated redraw in the middle cannot disturb the rhythm. A second miss during a flash removes the pending step and starts again from 5.

A hit should end any flash still running from an earlier miss, because a learner who has just found the area does not need to be pointed to it. The click handler therefore clears the feedback before calling onPlayToggled. That order also leaves the view in a settled state if the listener rebinds or refreshes the page right away.

The feedback also belongs to a particular sentence. When bind receives a different one, a flash in progress would jump to the new rectangle and mark something the learner never missed, so I clear it there. If bind receives the same object again, the feedback stays, since the area is still the same one. The adapter also calls release on a page view, and clearing there removes the pending step, so a released page is not redrawn by a leftover callback.

In dispatchDraw the existing mark keeps its colours, its style and its stroke width of 3, and is drawn first. The tint and the flash go over it, so they show both on the idle outline and on the fill used while audio plays. The method sets colour, style and stroke width at the start of each pass, so the wider flash stroke of 9 cannot leak into the next one. The rectangle is now computed once per pass and shared by all three.

One visible side effect is worth stating. The touch position starts at -1, so a click that arrives without any touch, from a keyboard for instance, tests a point just outside the image and misses. Today that is silent; now it flashes. I think that is reasonable, since it at least shows where the area is, and changing how such clicks are judged is a separate question.

A test should dispatch touches to the image and pin a few things. A tap inside calls onPlayToggled once with the page index and leaves hintPhasesLeft at 0. A tap outside calls nothing and takes the count from 5 to 0 as the main looper advances 750 ms. The tint should be on after a down inside, off after a cancel, and still off when the finger leaves the image well past the slop and returns. Binding another sentence in the middle of a flash should stop it at once.

@@ -4,7 +4,8 @@
  * progress bar and the record label. Every button and tap goes to a PageEventListener with this
  * view's page index, and the view itself starts no playback or recording. The sentence's
  * rectangle, scaled from bitmap pixels to the ImageView, is drawn over the image and also decides
- * whether an image tap counts. release recycles the decoded bitmap when the page is discarded.
+ * whether an image tap counts. It is tinted while a finger rests on it and flashes when a tap on
+ * the image misses it. release recycles the decoded bitmap when the page is discarded.
  */
 package com.nordaza.code.widget;
 
@@ -16,6 +17,7 @@
 import android.text.Html;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -74,6 +76,36 @@
     private float touchX = -1;
     private float touchY = -1;
 
+    /** Laid over the area while a finger rests on it. */
+    private static final int PRESSED_COLOR = 0x40ff9800;
+    /** Outline of the area while it flashes after a missed tap. */
+    private static final int HINT_COLOR = 0xffff5722;
+    private static final int HINT_STROKE_WIDTH = 9;
+    /**
+     * Length of the flashing in phases. The outline shows in odd phases, so 5 gives three flashes
+     * with two gaps.
+     */
+    private static final int HINT_PHASES = 5;
+    private static final long HINT_PHASE_MS = 150;
+
+    /** How far a finger may leave the image before the platform gives up on the click. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** True from the finger's landing for as long as lifting it can still end in a click. */
+    private boolean tapAlive = false;
+    private boolean areaPressed = false;
+    /** Phases of the flashing still to come, the running one included; 0 when there is none. */
+    private int hintPhasesLeft = 0;
+    private final Runnable hintStep = new Runnable() {
+        @Override
+        public void run() {
+            hintPhasesLeft--;
+            invalidate();
+            if (hintPhasesLeft > 0) {
+                postDelayed(this, HINT_PHASE_MS);
+            }
+        }
+    };
+
     public PointReadPageView(BaseSayActivity context, int page, PageEventListener listener) {
         super(context);
         this.activity = context;
@@ -93,6 +125,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 touchX = event.getX();
                 touchY = event.getY();
+                updateAreaPress(event);
                 // Returning false leaves the event to the ImageView, so its click listener still
                 // fires and reads the position stored from the final event.
                 return false;
@@ -101,11 +134,12 @@
         image.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Touch coordinates are relative to the image, while areaRect uses this view's
-                // coordinates, so the image offset is added: image left 20 and touch x 50 test x
-                // 70.
-                if (areaRect().contains((int) touchX + image.getLeft(), (int) touchY + image.getTop())) {
+                if (isTouchInArea()) {
+                    // The area has been found, so a hint left from an earlier miss ends here.
+                    clearTouchFeedback();
                     PointReadPageView.this.listener.onPlayToggled(PointReadPageView.this.page);
+                } else {
+                    showAreaHint();
                 }
             }
         });
@@ -143,6 +177,11 @@
 
     /** Shows the sentence: page image, words (coloured by the latest score) and score. */
     public void bind(SentenceXML s) {
+        // A press or hint belongs to the sentence it was made on, so it must not move to the area
+        // of another one; binding the same sentence again keeps it.
+        if (s != sentence) {
+            clearTouchFeedback();
+        }
         // The bitmap is decoded only when the image path changes, so sentences that share a page
         // image reuse it; release recycles the old bitmap first.
         if (sentence == null || !s.img_url.equals(sentence.img_url)) {
@@ -189,6 +228,8 @@
     }
 
     public void release() {
+        // Also drops the pending hint step, so a discarded page is not redrawn later.
+        clearTouchFeedback();
         // The image is detached before recycling so it never draws a recycled bitmap.
         image.setImageBitmap(null);
         if (bitmap != null) {
@@ -212,15 +253,76 @@
                 r.left + (int) ((sentence.x + sentence.w) * sx), r.top + (int) ((sentence.y + sentence.h) * sy));
     }
 
-    /** The area is marked; filled while its audio plays. */
+    /** Whether the last touch position lies in the sentence's area. */
+    private boolean isTouchInArea() {
+        // Touch coordinates are relative to the image, while areaRect uses this view's
+        // coordinates, so the image offset is added: image left 20 and touch x 50 test x 70.
+        return areaRect().contains((int) touchX + image.getLeft(), (int) touchY + image.getTop());
+    }
+
+    /** Whether the last touch position is on the image or within the touch slop around it. */
+    private boolean isTouchNearImage() {
+        return touchX >= -touchSlop && touchX < image.getWidth() + touchSlop
+                && touchY >= -touchSlop && touchY < image.getHeight() + touchSlop;
+    }
+
+    /** Follows the finger on the image, so the area looks pressed only while a tap would hit it. */
+    private void updateAreaPress(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            tapAlive = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || !isTouchNearImage()) {
+            // A finger that left the image no longer clicks when it comes back, so the press does
+            // not return before the next ACTION_DOWN.
+            tapAlive = false;
+        }
+        boolean pressed = tapAlive && isTouchInArea();
+        if (pressed != areaPressed) {
+            areaPressed = pressed;
+            invalidate();
+        }
+    }
+
+    /** Flashes the area's outline; a hint that is already running starts again. */
+    private void showAreaHint() {
+        removeCallbacks(hintStep);
+        hintPhasesLeft = HINT_PHASES;
+        invalidate();
+        postDelayed(hintStep, HINT_PHASE_MS);
+    }
+
+    /** Takes the pressed look and the hint off the area. */
+    private void clearTouchFeedback() {
+        removeCallbacks(hintStep);
+        hintPhasesLeft = 0;
+        areaPressed = false;
+        invalidate();
+    }
+
+    /**
+     * The area is marked; filled while its audio plays. A press tints it and a hint outlines it,
+     * both on top of that mark.
+     */
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children draw first, so the rectangle lies on top of the page image.
         super.dispatchDraw(canvas);
+        Rect area = areaRect();
         boolean playing = activity.currentIndex == page && BaseActivity.getMode() == 0;
         paint.setColor(playing ? 0x66ffc107 : 0xffff9800);
         paint.setStyle(playing ? Paint.Style.FILL : Paint.Style.STROKE);
         paint.setStrokeWidth(3);
-        canvas.drawRect(areaRect(), paint);
+        canvas.drawRect(area, paint);
+        if (areaPressed) {
+            paint.setColor(PRESSED_COLOR);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(area, paint);
+        }
+        if (hintPhasesLeft % 2 == 1) {
+            paint.setColor(HINT_COLOR);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(HINT_STROKE_WIDTH);
+            canvas.drawRect(area, paint);
+        }
     }
 }
